A video element read from a presentation loses its media type. The format lets the element carry an optional contentType attribute beside r:link, but only the link survives: after loading and saving, the declared type is gone and a consumer has to guess it from the target. Keep the declared type through a round trip, exactly as it was read, and let callers read, change and clear it. An element without a type must be written as it is today. A prefixed attribute that merely shares the name must not be taken, and changing the link must leave the type alone.

The element stands for the videoFile part of a picture's non-visual properties. As I know the format, it has a required relationship attribute, r:link, an optional contentType string, and an optional extension list. The class has storage for the link and for the extension list, and its own description mentions only those two. The media type has no place to live, so it cannot survive a load followed by a save.

The loss happens while attributes are read. Each attribute that reaches the lookup goes through childNames twice: first by its local name, then, if nothing was handled, by the name from resolveName. Both switches have a single useful branch, case 1, which stores r:link. Everything else falls to default. The first default sets handled to false, the second simply breaks, and the value is never looked at. Nothing warns that something was left behind.

Take an element with r:link="rId3" and contentType="video/mp4". Under the present lines, link becomes "rId3". The contentType attribute matches no storing branch in either switch, so "video/mp4" is dropped. When the element is written, setAttributeValue is called for r:link with "rId3" and the code goes straight on to the extension list. The output has the link and no type, although the input was perfectly valid.

With the new lines the same input gives link "rId3" and contentType "video/mp4". Writing sets r:link first, then contentType with the same text, and then handles the extension list. For an input with only r:link="rId3", contentType stays null, the new condition in writeXml is false, and the sequence of calls after r:link is the same as now. That second case matters, because most existing files probably have no such attribute.

I want the string stored untouched. It is tempting to trim it, lower-case it or check that it begins with "video/", but this class is a carrier: the link is also stored as it comes from the reader and handed on as it stands. A type with parameters, or one this library does not know, still means something to the program that wrote it. Normalising it would alter a document that the user only opened and saved.

The prefix needs some care. The contentType attribute is defined without one, so an attribute such as x:contentType belongs to some other vocabulary. If the local name leaves the prefix out, which its name suggests, comparing it alone would accept the foreign attribute and later write it back unprefixed, with a changed meaning. So I require that getAttributePrefix gives null or an empty string as well as that the name matches. I accept both forms because I am inferring what the reader reports for an unprefixed attribute.

For x:contentType="other" the outcome is therefore what it is today: the attribute is not stored. If an element carries both contentType="video/mp4" and x:contentType="other", the plain one wins whatever order they arrive in, since the prefixed one never touches the field. Preserving foreign attributes in general would be a different feature, needing their namespaces to be tracked as well, and I leave that out.

I considered giving the new attribute its own entry in childNames and a branch in each switch. That would mean two more copies of an assignment in a method that already repeats the link assignment, and the local-name branch would still need the prefix test. The name resolution is there for a prefixed name, which contentType is not. A direct test ahead of the lookup fits it better, in a small helper that states the rule once.

Once that test exists, the two switches only decide whether the attribute is the link. I fold them into one condition: index 1 from the local name, or else index 1 from the resolved name. The order is kept, and because the second operand is evaluated only when the first fails, resolveName is still called in just the cases where it is called for a link today. An index other than 1 from the first lookup still leads to the second, exactly as handled = false does now.

On the writing side, r:link is set on every call whatever link holds, and I do not touch that. The type is optional, so it gets a condition of its own. I test for null and not for an empty string: if a document has an empty contentType, the empty value is what was read and it goes back out. Null alone means there is no attribute. That also gives callers an obvious way to remove it, by setting null.

Position matters too. Attributes have to be set before any child is written, so the new call belongs between r:link and the extension list. It needs no namespace declaration, unlike the r prefix, for which the lines just above register a mapping. I put contentType after r:link so that an element that already has a link keeps its leading attribute where it is.

The one real design question is whether setLink should clear the type. A link to another video could leave a stale "video/mp4" behind. But the value is a relationship id, and VideoFrameLinker both reads the link and sets one obtained from a relationships object, probably to register the same target again. Clearing there would bring back the loss I am trying to fix. Even a changed id does not prove a changed target, so the setter cannot tell the two situations apart.

So setLink keeps the type, its comment says so, and whoever points the element at a different kind of video is responsible for setting the type too. It still has to be checked whether any caller replaces the video on an element that was read from a file; such a caller should now set or clear the type. Elements made with the empty constructor, as ApplicationNonVisualDrawingProperties does when it creates a videoFile, begin with no type and write none.

A test should read an element with both attributes and confirm that both values are available and both are written, in either input order. It should cover an element with no type and assert that no contentType is set, an empty type that comes back empty, and a prefixed contentType that is ignored. It should also change the link and see the type unchanged, then set the type to null and see it disappear from the output. Reading a link under another prefix for the relationships namespace is worth pinning as well, since the lookup for it takes a new shape.

@@ -1,9 +1,10 @@
 /*
- * Holds a relationship id from the r:link attribute and an optional extension list child, read
- * from and written back to one element. readContent builds the list from an extLst child, and
- * readAttributes stores the link string. Callbacks made in initDelegates let other code add an
- * extension list, which throws if one exists, or replace it. writeXml declares the r prefix when
- * needed, writes r:link, then writes the extension list if present.
+ * Holds a relationship id from the r:link attribute, an optional media type from the contentType
+ * attribute and an optional extension list child, read from and written back to one element.
+ * readContent builds the list from an extLst child, and readAttributes stores the two attribute
+ * strings. Callbacks made in initDelegates let other code add an extension list, which throws if
+ * one exists, or replace it. writeXml declares the r prefix when needed, writes r:link, writes
+ * contentType if there is one, then writes the extension list if present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,12 @@
  Represents the following attribute :link
 */
     private String link;
+    /** 
+ Media type of the linked video, such as video/mp4
+ Represents the following attribute :contentType
+ The attribute is optional; null means that the element has none.
+*/
+    private String contentType;
     /** 
  Represents the following element: extLst
 */
@@ -82,35 +89,34 @@
                 continue;
             }
 
-            boolean handled = true;
-            // The local name is tried first; when it finds no entry, the name from resolveName is
-            // looked up in the second switch.
-            switch (childNames.indexOf(reader.getAttributeLocalName())) {
-            case 1: 
-            //r:link
-            {
-                    link = reader.getAttributeValue();
-                    break;
-                }
-            default:
-                handled = false;
-                break;
-            }
-            if (!handled) {
-                switch (childNames.indexOf(resolveName(reader))) {
-                case 1:
-                    //r:link
-                {
-                        link = reader.getAttributeValue();
-                        break;
-                    }
-                default:
-                    break;
-                }
+            if (isContentType(reader)) {
+                // Kept exactly as read, so that writeXml gives back the same text.
+                contentType = reader.getAttributeValue();
+                continue;
+            }
+
+            // Index 1 is r:link. The local name is tried first; when it is not the link, the name
+            // from resolveName is looked up.
+            if (childNames.indexOf(reader.getAttributeLocalName()) == 1
+                    || childNames.indexOf(resolveName(reader)) == 1) {
+                link = reader.getAttributeValue();
             }
         }
         // Leaves the reader on the element for isEmptyElement and the child loop.
         reader.moveToElement();
+    }
+    
+    /**
+     * Tells whether the reader stands on the contentType attribute of this element. That attribute
+     * is defined without a prefix, so a prefixed one with the same local name belongs to another
+     * vocabulary and does not count.
+     */
+    private static boolean isContentType(XmlReader reader) {
+        final String prefix = reader.getAttributePrefix();
+        if (prefix != null && prefix.length() > 0) {
+            return false;
+        }
+        return "contentType".equals(reader.getAttributeLocalName());
     }
     
     public VideoFileElementData(XmlReader reader) {
@@ -172,6 +178,10 @@
         }
         // Written on every call, whatever link holds.
         resolver.setAttributeValue("r:link", (link));
+        // Optional, so an element without a type gets no attribute; an empty type is written.
+        if (contentType != null) {
+            resolver.setAttributeValue("contentType", contentType);
+        }
         if (extensionList != null) {
                 extensionList.writeXml("a", resolver, "extLst");
         }
@@ -201,9 +211,27 @@
     }
     
     /**
-     * The value goes out unchanged as r:link on the next writeXml.
+     * The value goes out unchanged as r:link on the next writeXml. The content type is left as it
+     * is, because a new relationship id may still lead to the same video; a caller that links a
+     * different kind of video sets the content type as well.
      */
     public final void setLink(String value) {
         link = value;
     }
+    
+    /**
+     * Returns the media type declared for the linked video, exactly as it was read or set, or null
+     * if the element declares none.
+     */
+    public final String getContentType() {
+        return contentType;
+    }
+    
+    /**
+     * The value goes out unchanged as contentType on the next writeXml; null leaves the attribute
+     * out.
+     */
+    public final void setContentType(String value) {
+        contentType = value;
+    }
 }
